When the user confirms the add or edit network form, only the first invalid field is marked. Someone with several gaps has to tap confirm again and again to discover them one at a time.

One tap should mark every invalid field and move the focus to the first one the user has to correct. In add mode the RPC URL comes first, and a chain id problem also leads there, because the chain id cannot be typed. Name, symbol and RPC URL errors should disappear while typing, once the text is acceptable. What counts as valid and what gets saved must not change.

The problem sits in the two submit paths. `saveNewNetwork` calls `checkNetworkName`, `checkRpcUrl`, `checkChainId` and `checkCurrencySymbol` one after the other, and each failed check returns at once. `updateNetwork` does the same with the name and the symbol. Because each check also shows the error of its own field, an early return means that the later fields are never looked at, and so they are never marked.

Take an add form in which every field is still empty. Under the present lines, the first tap on confirm fails in `checkNetworkName` and stops there, so only the name is marked. Once the name is filled in, the next tap gets as far as the URL, and the remaining problems wait for further taps. Under the new lines, the first tap runs all four checks, all four fields are marked, and the focus lands in the RPC URL input.

The checks are already separate functions that return a Boolean, so I do not need a new validation model. I only need to stop short-circuiting. If I pass the results as arguments to one helper, Kotlin evaluates every argument before the call, so every check runs and shows or clears its own error. Chaining the calls with `&&` would bring the early stop back, and the non-short-circuiting `and` would run them all but would not tell me which field failed first.

That is why the helper, `focusFirstInvalid`, takes pairs of an input view and a result. It looks for the first pair whose result is false, requests focus on that view and returns false. If there is no such pair, it returns true and leaves the focus alone. `View` is enough as the type, since `requestFocus` is all I call on it, and it costs one platform import.

The order of the pairs now decides only the focus, because the order of the checks no longer hides anything. In add mode I put the RPC URL first and not the name, although the name is checked first today. The debounced listener on the URL starts a node lookup, and as the file header says, its result fills the chain id and the name and starts the symbol query. A user with an empty form is therefore best served by starting at the URL, since one good URL may settle the other fields as well.

The chain id needs special treatment. `initAddMode` calls `setInputEnable(false)` on it, so sending the focus there would leave the user in a field they cannot change. The only way to correct a wrong or already existing chain id is to enter another RPC URL. I therefore pair the result of `checkChainId` with the RPC URL input. The error itself still appears on the chain id field, where it belongs.

I considered hiding the chain id error while the URL is invalid too, since the user cannot act on it directly. I decide against it. The rule that every invalid field is marked is easier to explain and to test, and the error should resolve itself once the lookup fills the field and the existing chain id check runs again.

Marking more fields at once makes a second weakness more noticeable. If an error stays until the next tap on confirm, a user who works through four marked fields keeps seeing red on the ones already corrected. So I add `clearErrorsOnceCorrected`, which attaches a debounced text listener to the name and the symbol and clears the error as soon as the text is not blank. `initView` calls it after the mode-specific setup, so it serves both modes.

These listeners only ever clear an error and never show one. Calling `checkNetworkName` from the listener would be shorter, but it would mark a field the user empties for a moment in order to retype it, before they have confirmed anything. With clearing only, new name and symbol errors still wait for the submit. As an example, if the symbol is marked and the user types "ABC", the error goes away after the pause. If the user types only spaces, `isNotBlank` is false and the error stays.

For the RPC URL I extend the listener that already exists in `initAddMode` instead of registering a second one, because I do not want to depend on how the input view treats two listeners. The text is trimmed, lowercased and passed to `RegexUtils.isURL`, which is the same pattern rule that `checkRpcUrl` applies at its start. The clearing happens before `queryNodeStateByRpc`, so the answer to the lookup still has the last word: a node that cannot be reached should mark the field again.

One case around the URL remains. If the last lookup failed and the user confirms after correcting the URL but before the new answer arrives, `checkRpcUrl` probably still judges by the old answer and marks the field once more. That is a matter of when the lookup result arrives, not of how many fields are reported, and the next successful answer should clear it. I leave the rule alone, since relaxing it would change what may be saved.

Edit mode has a small timing case as well. If the user confirms before `getNetwork` has delivered, the fields are probably still empty, so the name and the symbol are now both marked where only the name is today. When the loaded values are set, the new listeners should clear both errors, provided that setting text from code triggers them like typing does. That should be checked on a device. Nothing can be saved in the meantime, because `updateNetwork` still returns while `mViewModel.network.value` is null.

For callers nothing changes. The network list and the node settings screen open this activity with mode 2, and the selection screen opens it with mode 1; `start` keeps its signature. The values handed to `addNetwork` keep their form, and they are still passed on only when all four checks succeed. The file header and the comment on `saveNewNetwork` both describe the stop at the first failure, so both have to be rewritten along with the behaviour.

A test should confirm an empty add form once and expect an error on all four fields, the focus in the RPC URL input and no call to `addNetwork`. A second test should leave only the symbol blank and expect one error and the focus in the symbol input. A third should make only the chain id fail and expect the focus in the RPC URL input. In edit mode, blank name and symbol should both be marked after one tap, and entering text in one of them should clear that error and leave the other in place. Finally, a fully valid form should still save on the first tap.

@@ -2,14 +2,17 @@
  * Adds a custom RPC network or edits an existing one, depending on the mode that start stores
  * before launch. In add mode, each debounced RPC URL edit triggers a node lookup. The result fills
  * the chain id and name fields and starts a symbol query. Chain id edits are checked against
- * existing networks. On submit, the check functions run in turn and stop at the first failure
- * before the view model saves, and saveResult then closes the screen. Edit mode loads the network
- * and its nodes by chain id, and submit writes back only the name, symbol and explorer.
+ * existing networks. On submit, all check functions run, so every invalid field shows its error and
+ * the focus goes to the first one to correct. The view model saves only when all of them pass, and
+ * saveResult then closes the screen. The name, symbol and RPC URL errors also go away while the
+ * user types, once the text is acceptable. Edit mode loads the network and its nodes by chain id,
+ * and submit writes back only the name, symbol and explorer.
  */
 package io.selnorio.iopay.network
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
@@ -94,29 +97,24 @@
             initEditMode()
         }
 
+        clearErrorsOnceCorrected()
         mBinding.etRpcUrl.editText.requestFocus()
     }
 
     /**
-     * Checks name, URL, chain id and symbol in that order, so only the first invalid field gets an
-     * error per tap.
+     * Checks URL, chain id, name and symbol on every tap, so all invalid fields get their error
+     * together. The order only decides which field receives the focus.
      */
     private fun saveNewNetwork() {
-        //check name
-        if (!checkNetworkName()) {
-            return
-        }
-        //check url
-        if (!checkRpcUrl()) {
-            return
-        }
-        //check chain id
-        if (!checkChainId()) {
-            return
-        }
-
-        //check currency symbol
-        if (!checkCurrencySymbol()) {
+        // The URL comes first because a successful lookup fills the other fields as well. The
+        // chain id cannot be typed, so correcting it also means changing the URL.
+        val allValid = focusFirstInvalid(
+            mBinding.etRpcUrl.editText to checkRpcUrl(),
+            mBinding.etRpcUrl.editText to checkChainId(),
+            mBinding.etNetworkName.editText to checkNetworkName(),
+            mBinding.etSymbol.editText to checkCurrencySymbol()
+        )
+        if (!allValid) {
             return
         }
 
@@ -130,13 +128,27 @@
         )
     }
 
+    /**
+     * Takes the result of each check, paired with the input the user has to change when that check
+     * failed. The checks have all run by the time this is called, so their errors are already
+     * showing.
+     *
+     * Moves the focus to the input of the first failed check and returns false, or returns true
+     * and leaves the focus alone when every check passed.
+     */
+    private fun focusFirstInvalid(vararg results: Pair<View, Boolean>): Boolean {
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
     private fun updateNetwork() {
-        //check name
-        if (!checkNetworkName()) {
-            return
-        }
-        //check currency symbol
-        if (!checkCurrencySymbol()) {
+        // The URL and chain id are fixed in edit mode, so only the name and symbol are checked.
+        val allValid = focusFirstInvalid(
+            mBinding.etNetworkName.editText to checkNetworkName(),
+            mBinding.etSymbol.editText to checkCurrencySymbol()
+        )
+        if (!allValid) {
             return
         }
         // Nothing is saved until getNetwork has delivered a value. The one name field is copied
@@ -159,6 +171,10 @@
         mBinding.etChainId.setInputEnable(false)
         // Debounced so a lookup runs after typing pauses, not on every keystroke.
         mBinding.etRpcUrl.addDebouncedTextListener {
+            // Cleared before the lookup starts, so the answer still has the last word on the URL.
+            if (RegexUtils.isURL(it.trim().lowercase(Locale.getDefault()))) {
+                mBinding.etRpcUrl.clearError()
+            }
             mViewModel.queryNodeStateByRpc(it.trim())
         }
         mBinding.etChainId.addDebouncedTextListener {
@@ -218,6 +234,27 @@
         }
         mBinding.etNetworkName.clearError()
         return true
+    }
+
+    /**
+     * Removes the name and symbol errors while the user types, as soon as the text would pass its
+     * check. This never shows an error, so a field that is emptied to be retyped is not marked
+     * before the next submit.
+     *
+     * The RPC URL error is cleared by the URL listener in initAddMode, and the chain id is checked
+     * again whenever chainIdExists changes.
+     */
+    private fun clearErrorsOnceCorrected() {
+        mBinding.etNetworkName.addDebouncedTextListener {
+            if (it.isNotBlank()) {
+                mBinding.etNetworkName.clearError()
+            }
+        }
+        mBinding.etSymbol.addDebouncedTextListener {
+            if (it.isNotBlank()) {
+                mBinding.etSymbol.clearError()
+            }
+        }
     }
 
     private fun checkRpcUrl(): Boolean {
